The tag card marks every dictionary tag that a terminal carries as selected, but saving keeps at most one of them. On a terminal with two such tags, choosing a third discards both, and tapping one of the two to remove it removes the other as well.

Let the code that creates the tag view holder opt in to keeping several dictionary tags at once, so that a tap adds or removes only the tapped tag. The other selected tags should go back exactly as the terminal supplied them. Without opting in, single-choice behaviour and saved data must stay as they are.

The display and the save path disagree about how many dictionary tags a terminal may have. In bindData, every tag whose tagType is in listCode is put into listSelect, and each dictionary entry whose code is found there is built with isSelect set to true. Nothing limits that to one entry, so a terminal that arrives with two dictionary tags shows two selected cells.

The save path is strictly single choice. After removing the old tagList from the fetched object, the click listener starts with listExists, which holds the read-only tags, and adds one map for the tapped entry if that entry is not selected yet. No other dictionary entry is looked at. The state update then matches the payload: clearSelect resets every editable entry, and only the tapped one receives its new value.

Take dictionary codes A, B and C, and a terminal with tags A, B and a freezer tag that is not in the dictionary. Today a tap on C sends the freezer tag and C, so A and B are gone. A tap on A, which is already selected, sends only the freezer tag, so B disappears although the user never touched it. With several tags allowed, the first tap should send freezer, A, B and C, and the second should send freezer and B.

I do not want to change the rule for everyone. Single choice looks deliberate, since both the payload and clearSelect implement it, and the server may depend on it. So this becomes an option on the view holder, off by default. I put it on the constructor rather than on bindData because it describes how the card behaves, not the data of one terminal. The program creates the holder with the fragment and its view as two positional arguments, so a trailing parameter named multiSelect with a default of false keeps that call compiling and behaving as it does now.

The payload needs more care than just listing the selected entries. The simplest approach is to build a tagType and tagDescription map for each of them, as the present lines do for the tapped one. However, the terminal's own description may differ from the dictionary's dictValue, and a TagEntity may carry further fields. Rebuilding untouched tags from the dictionary would then alter them silently. The read-only tags avoid this by being returned as raw objects, and I want the same treatment for untouched dictionary tags.

For that, listSelect has to remember the tags and not only their codes. I turn it into a map from code to the list of TagEntity objects with that code, and each dictionary entry takes its list as rawTags. I use a list rather than a single object because a terminal could hold two tags with the same tagType, and keeping only the last would lose one. An entry is selected exactly when the map has its code, which is the same condition as the present contains check.

DataTagEntity then gets a toTags function. It returns rawTags when there are any, and otherwise the same two-key map that the listener builds today, with empty strings for a missing code or title. The listener uses it for the tapped entry in both modes, and the adapter uses it for the other selected entries when multiSelect is on. An alternative is a second holder-level list beside listExists, but that list would have to be kept in step with isSelect after each save. Keeping the raw tags on the entry leaves one place to update.

Stale raw tags are the main trap. Suppose A arrives selected with its TagEntity, the user removes it and then selects it again before the card is rebuilt. Today the second save sends a fresh map for A, and it has to stay that way, because the old object describes a tag that has been removed. So clearSelect empties rawTags along with isSelect, and the success callback empties them on the tapped entry in either mode. A newly selected entry therefore always produces the map, and its next save as an untouched neighbour produces the same map again.

In multiSelect mode the callback must not call clearSelect, otherwise the neighbours would look unselected even though they were just saved. Only the tapped entry flips. The existing order, where selected is computed before clearSelect runs, still matters in single mode, so I leave that line and its comment alone.

When collecting the other selected entries I exclude the tapped one by code rather than by object identity. The detail request is probably asynchronous, so the adapter may have received new entries in the meantime, and the captured data object would then no longer be in the adapter's list. An identity check would let its replacement through and send a tag that the user is removing. Comparing codes avoids that. It assumes that dictionary codes are unique, which is probably the case, but I would confirm it before a screen turns the option on.

Some limits remain. Nothing changes for users until the code that creates the holder passes true, and whether the server accepts several dictionary tags in one tagList still has to be checked first. In the default mode, a terminal that arrives with A and B still loses both when C is tapped. That is today's behaviour, and the option exists to avoid it.

Tests should pin down the tagList that is sent. In default mode with the example terminal, a tap on C gives freezer and C, and a tap on A gives freezer alone. With multiSelect on, C gives freezer, A, B and C, where A and B keep a description that differs from the dictionary text, and A gives freezer and B. One more case should remove A and select it again without rebinding, and check that A goes out as the plain map. After each save, isSelect on the entries should match what was sent.

@@ -24,8 +24,15 @@
  * View holder that reuses the terminal detail layout to show only its tag card: a three-column
  * grid where dictionary-backed tags can be toggled and saved through the view model, while every
  * other tag on the terminal is shown read-only and kept unchanged on save.
+ *
+ * By default at most one dictionary tag is kept on save. With multiSelect set to true, a tap adds
+ * or removes only the tapped tag and the other selected dictionary tags are kept.
  */
-class VisitTerminalDetailTagViewHolder(val baseFragment: BaseFragment, itemView: View) :
+class VisitTerminalDetailTagViewHolder(
+    val baseFragment: BaseFragment,
+    itemView: View,
+    private val multiSelect: Boolean = false
+) :
     BaseViewHolder(itemView) {
     var binding: FragmentVisitTerminalDetailLayoutBinding = FragmentVisitTerminalDetailLayoutBinding.bind(itemView)
     /**
@@ -111,11 +118,12 @@
             }
 
             // Tags of a dictionary type mark that entry as selected; all other tags are kept as read-only entries
-            val  listSelect = HashSet<String>()
+            // The raw tags are grouped by code, because a terminal may hold a code more than once.
+            val  listSelect = HashMap<String, ArrayList<Any>>()
             val dataList = arrayListOf<DataTagEntity>()
             list?.forEach { tagEntity ->
                 if (listCode.contains(tagEntity.tagType)){
-                    listSelect.add(tagEntity.tagType?:"")
+                    listSelect.getOrPut(tagEntity.tagType?:""){ arrayListOf() }.add(tagEntity)
                 }else{
                     listExists.add(tagEntity)
                     val isFreezer = "freezer" ==tagEntity.tagType
@@ -128,10 +136,11 @@
             }
             // Each dictionary entry is listed even when no terminal tag uses its code.
             it?.forEach { codeEntity ->
-                val isSelect = listSelect.contains(codeEntity.dictCode)
+                val rawTags = listSelect[codeEntity.dictCode]
                 dataList.add(
                     DataTagEntity(codeEntity.dictValue,
-                        codeEntity.dictCode,isSelect,true
+                        codeEntity.dictCode,rawTags != null,true,
+                        rawTags = rawTags ?: emptyList()
                     )
                 )
             }
@@ -155,18 +164,20 @@
                 it?:ToastUtils.showLong("编辑失败").also{return@terminalDetailJson}
                 try {
                     it.asJsonObject.remove("tagList")
-                    // The new tagList holds the read-only tags plus at most one dictionary tag.
-                    // Tapping an unselected tag makes it the single selected one. Tapping the
-                    // selected tag removes all dictionary tags.
+                    // The new tagList always holds the read-only tags. By default it has at most
+                    // one dictionary tag: tapping an unselected tag makes it the single selected
+                    // one, and tapping the selected tag removes all dictionary tags. With
+                    // multiSelect the other selected dictionary tags are sent back as well, so
+                    // only the tapped tag is added or removed.
                     val list = arrayListOf<Any>()
                     if (listExists.size>0){
                         list.addAll(listExists)
                     }
+                    if (multiSelect){
+                        list.addAll(adapter.otherSelectTags(data))
+                    }
                     if (!data.isSelect){
-                        val map = HashMap<String,String>()
-                        map["tagType"]=data.code?:""
-                        map["tagDescription"]=data.title?:""
-                        list.add(map)
+                        list.addAll(data.toTags())
                     }
 
                     // Converts the list to JSON text and parses it back into a JsonElement so it
@@ -180,8 +191,13 @@
                         // Computed before clearSelect, because clearSelect also resets this item's
                         // isSelect.
                         val selected = !data.isSelect
-                        adapter.clearSelect()
+                        if (!multiSelect) {
+                            adapter.clearSelect()
+                        }
                         data.isSelect = selected
+                        // The tag was either removed or saved from its code and title, so the raw
+                        // tags from bindData no longer describe it.
+                        data.rawTags = emptyList()
                         adapter.notifyDataSetChanged()
                     }
                 }catch (e:java.lang.Exception){
@@ -237,14 +253,40 @@
          */
         internal fun clearSelect() {
             data?.forEach {
-                if (it.isEdit) it.isSelect = false
-            }
+                if (it.isEdit) {
+                    it.isSelect = false
+                    it.rawTags = emptyList()
+                }
+            }
+        }
+
+        /**
+         * Tags to send back for every selected dictionary entry except the given one. Entries are
+         * compared by code, so this also works if the list was rebuilt after the tap.
+         */
+        internal fun otherSelectTags(current: DataTagEntity): List<Any> {
+            return data.filter { it.isEdit && it.isSelect && it.code != current.code }
+                .flatMap { it.toTags() }
         }
     }
 
     /**
      * isEdit separates dictionary entries from read-only ones, and isGreen is set only for
-     * read-only tags of type "freezer".
-     */
-    class DataTagEntity(var title: String?, var code:String?, var isSelect: Boolean, var isEdit: Boolean,var isGreen:Boolean = false)
+     * read-only tags of type "freezer". rawTags holds the terminal's own tags behind a selected
+     * dictionary entry and is empty for all other entries.
+     */
+    class DataTagEntity(var title: String?, var code:String?, var isSelect: Boolean, var isEdit: Boolean,var isGreen:Boolean = false,
+                        var rawTags: List<Any> = emptyList()) {
+        /**
+         * The tagList items for this entry: the raw tags if there are any, otherwise one new tag
+         * made from code and title.
+         */
+        fun toTags(): List<Any> {
+            if (rawTags.isNotEmpty()) return rawTags
+            val map = HashMap<String,String>()
+            map["tagType"]=code?:""
+            map["tagDescription"]=title?:""
+            return listOf(map)
+        }
+    }
 }
